Deleting a saved series from the downloads screen does not always work. The removal relies on the clicked series being equal to a stored entry. The stored list and the clicked row are each read separately from preferences, so they are probably different objects. Unless the model defines equality by content, nothing is removed and the row stays on screen. A series saved twice would also leave a copy behind. Deleting should remove every stored entry for the same series (same id and tag), and save only when something actually changed. The screen should then show what is stored afterwards.

In the delete branch, the listener reads the activity from the adapter's extra and the clicked series from the adapter's source list at position2. It then fetches the stored list through getPreferences().getSeriesList() and calls seriesList.remove(seriesDetailsResponse2). It serialises the result with new l_2().h, writes it under "SERIES_" with apply, and rebuilds the adapter from a fresh read. The comment in the code already names the weak spot: ArrayList.remove matches by equals, so if no stored entry equals the clicked object, nothing is removed.

That is the likely case here. The new adapter is built from getSeriesList() and handed seriesList2. So the row the user taps is probably an instance from one read of preferences, while the list being edited comes from another read. If SeriesDetailsResponse keeps identity equality, the two never match. The branch then rewrites the same JSON, rebuilds the same adapter, and the series appears undeletable. Even with content equality, remove(Object) drops only the first match, so a series stored twice survives one delete.

My fix is to decide sameness by what identifies a series. The episode branch already treats the id and the tag as the series' identity: it passes getId() and getTag() under seriesId and seriesTag. The delete branch should use the same pair. I add a small comparison that accepts plain equals, which keeps today's matches, or equal id and equal tag. I compare with Objects.equals. That works whether getId and getTag return objects or primitives, since primitives box, and it tolerates a null tag. Removal goes through an Iterator over the stored list, so every matching entry goes in one pass. An instanceof check keeps the raw ArrayList from throwing if it ever holds something else.

The other way the code suggests is to remove by index: position2 is already at hand. But position2 indexes the adapter's source list, not the list just read from preferences. The two only line up if nothing changed between the reads, so an index could delete the wrong series. Another option is to rely on SeriesDetailsResponse overriding equals. That is outside this listener and would change the model's behaviour everywhere it is compared. Matching by id and tag inside the delete path is local and says exactly what the screen means by "this series".

I also stop writing when nothing matched. Today the branch always calls putString("SERIES_", …).apply(), even after a failed remove. With a removed flag, preferences are only touched when the list really changed. The key and the serialiser stay the same, so the stored format is untouched. Either way the screen is rebuilt from a fresh getSeriesList(). Because apply updates the in-memory preferences at once, that read reflects the write when there was one.

The screen refresh moves into its own helper. It reads the stored list once and builds the new MultiTypeAdapter with the same arguments as today. It sets that adapter on recyclerDownLoadList, and if the list is empty it shows emptyView and hides the recycler with the same 0 and 8 values. The current code reads getSeriesList() again for the emptiness check. I reuse the list I just gave the adapter, which should be the same content, since the adapter probably does not mutate it. I keep the non-empty case as it is and do not touch visibility there, because the present lines do nothing in that case either.

Both branches look the clicked series up the same way, so I pull that into one private lookup on this.adapter2.source at a given position. The ClassCastException for a non-ArrayList source and the IndexOutOfBoundsException for a stale position2 stay exactly where they were. The activity cast still comes first in each branch, and its comment stays next to it. The episode branch otherwise still builds the same intent with the same extras. I update the class header and the comment on kind to say that deletion removes every stored entry with the same id and tag.

Here is an example. Preferences hold one series with id 42 and tag "x". The tapped row is a separate object with the same fields, and the model has no equals override. Today remove returns false, the same one-element list is saved again, the rebuilt adapter still has one row, and the empty view stays hidden. With the change, the id and tag match, the list becomes empty and is saved, the new adapter has no rows, emptyView becomes visible and the recycler goes to 8.

A second example: the same series is stored twice, followed by a different series with id 7. Today, even with content equality, one copy of 42 stays and the row still shows. With the change, both copies of 42 go, the list saved holds only id 7, and since it is not empty the visibility is left alone. If a tapped series matches nothing, today the unchanged list is rewritten. Now nothing is written, and the screen still refreshes from what is stored.

Tests should pin down these cases. A stored entry that differs only by object identity is removed. Duplicates are all removed. An entry with the same id but a different tag is kept. Preferences are not written when nothing matches. The empty view is shown only after the last series is deleted. The caller building listeners with kinds 0 and 1 keeps working unchanged, because the constructor and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a saved series row in the downloads screen. It reads the screen from the
  * adapter's extra and the series from the adapter's source list at position2. Kind 0 opens the
- * episode list for that series. Any other kind removes the series from the stored series list and
- * rebuilds the screen's adapter from what is stored afterwards.
+ * episode list for that series. Any other kind removes every stored entry with the same id and tag
+ * as the clicked series, saves the list when something was removed and rebuilds the screen's
+ * adapter from what is stored afterwards.
  */
 package downloads.ui;
 
@@ -18,13 +19,15 @@
 import com.jalmera.masteriptv.screens.mobile.userApp.downloadList.EpisodListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import n8.l_2;
 
 public final class SeriesClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the episode screen; any other value deletes the series.
+     * 0 opens the episode screen; any other value deletes every stored entry of the series.
      */
     public final int kind;
 
@@ -46,11 +49,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MultiTypeAdapter multiTypeAdapter = this.adapter2;
-                // extra must be a DownloadListActivity and source an ArrayList, or these casts
-                // throw ClassCastException.
-                DownloadListActivity downloadListActivity = (DownloadListActivity) multiTypeAdapter.extra;
-                SeriesDetailsResponse seriesDetailsResponse = (SeriesDetailsResponse) ((ArrayList) multiTypeAdapter.source).get(this.position2);
+                // extra must be a DownloadListActivity, or this cast throws ClassCastException.
+                DownloadListActivity downloadListActivity = (DownloadListActivity) this.adapter2.extra;
+                SeriesDetailsResponse seriesDetailsResponse = seriesAt(this.position2);
                 // The episode screen receives the series id and tag under seriesId and seriesTag.
                 Intent putExtra = new Intent().putExtra("seriesId", seriesDetailsResponse.getId()).putExtra("seriesTag", seriesDetailsResponse.getTag());
                 Intent intent = new Intent(downloadListActivity, (Class<?>) EpisodListActivity.class);
@@ -60,32 +61,65 @@
                 downloadListActivity.startActivity(intent);
                 return;
             default:
-                MultiTypeAdapter multiTypeAdapter2 = this.adapter2;
-                DownloadListActivity downloadListActivity2 = (DownloadListActivity) multiTypeAdapter2.extra;
-                SeriesDetailsResponse seriesDetailsResponse2 = (SeriesDetailsResponse) ((ArrayList) multiTypeAdapter2.source).get(this.position2);
-                PlaybackPreferences preferences = downloadListActivity2.getPreferences();
-                ArrayList seriesList = preferences.getSeriesList();
-                // ArrayList.remove matches by equals, so nothing is removed when no stored entry
-                // equals the clicked series.
-                seriesList.remove(seriesDetailsResponse2);
-                String json = new l_2().h(seriesList);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                preferences.prefs.edit().putString("SERIES_", json).apply();
-                ArrayList seriesList2 = downloadListActivity2.getPreferences().getSeriesList();
-                // A new adapter is built from the list read back from preferences and set on the
-                // list view, replacing the old one.
-                downloadListActivity2.downloadsAdapter = new MultiTypeAdapter(downloadListActivity2.getPreferences(), seriesList2, downloadListActivity2);
-                ((TabsBinding) downloadListActivity2.getBinding()).recyclerDownLoadList.setAdapter(downloadListActivity2.downloadsAdapter);
-                // When no series remain, the empty view is shown and the list is hidden.
-                if (downloadListActivity2.getPreferences().getSeriesList().isEmpty()) {
-                    View view2 = ((TabsBinding) downloadListActivity2.getBinding()).emptyView;
-                    view2.setVisibility(0);
-                    View recyclerView = ((TabsBinding) downloadListActivity2.getBinding()).recyclerDownLoadList;
-                    recyclerView.setVisibility(8);
-                    return;
-                }
+                DownloadListActivity downloadListActivity2 = (DownloadListActivity) this.adapter2.extra;
+                deleteSeries(downloadListActivity2, seriesAt(this.position2));
                 return;
         }
     }
+
+    /**
+     * Returns the series at the given position of the adapter's source list.
+     */
+    private SeriesDetailsResponse seriesAt(int position) {
+        // source must be an ArrayList, or this cast throws ClassCastException.
+        return (SeriesDetailsResponse) ((ArrayList) this.adapter2.source).get(position);
+    }
+
+    /**
+     * Removes every stored entry that is the same series as the given one, saves the list only when
+     * something was removed and shows what is stored afterwards.
+     */
+    private static void deleteSeries(DownloadListActivity activity, SeriesDetailsResponse series) {
+        PlaybackPreferences preferences = activity.getPreferences();
+        ArrayList seriesList = preferences.getSeriesList();
+        boolean removed = false;
+        Iterator iterator = seriesList.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof SeriesDetailsResponse && isSameSeries((SeriesDetailsResponse) entry, series)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            String json = new l_2().h(seriesList);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            preferences.prefs.edit().putString("SERIES_", json).apply();
+        }
+        showSeries(activity);
+    }
+
+    /**
+     * Two entries are the same series when they are equal or share both id and tag.
+     */
+    private static boolean isSameSeries(SeriesDetailsResponse stored, SeriesDetailsResponse clicked) {
+        return stored.equals(clicked)
+                || (Objects.equals(stored.getId(), clicked.getId()) && Objects.equals(stored.getTag(), clicked.getTag()));
+    }
+
+    /**
+     * Builds a new adapter from the list read back from preferences and sets it on the list view,
+     * replacing the old one. When no series remain, the empty view is shown and the list is hidden.
+     */
+    private static void showSeries(DownloadListActivity activity) {
+        ArrayList seriesList = activity.getPreferences().getSeriesList();
+        activity.downloadsAdapter = new MultiTypeAdapter(activity.getPreferences(), seriesList, activity);
+        TabsBinding binding = (TabsBinding) activity.getBinding();
+        binding.recyclerDownLoadList.setAdapter(activity.downloadsAdapter);
+        if (seriesList.isEmpty()) {
+            binding.emptyView.setVisibility(0);
+            binding.recyclerDownLoadList.setVisibility(8);
+        }
+    }
 }
